The date-range calculations repeat the same two month-boundary rules over and over. Ending a period on "the day before day, or the month's last day when the month is too short" is written out four times. Starting a period on "day, or the 1st of the next month when the month lacks day" is written out three times. The copies use different comparisons, orders and temporary variables, so it is hard to check that they agree or to fix one rule in one place. Each rule should be expressed once and shared by all three range computations. Every returned range must stay exactly as it is today.

Three methods compute month-based ranges: computeMonthDayRange, computePeriod and computeMonthPeriod. Each one ends up placing a calendar on a start day and an end day inside some month. When I read them side by side, they keep solving the same two small problems, and each time the wording is slightly different.

The first problem is the end of a period. In computeMonthDayRange the end calendar is moved one month forward, its actual maximum is read into maxEnd, and then day > maxEnd picks maxEnd, otherwise day - 1. In the else branch of computePeriod, after stepping back a month, the code writes day <= maxDay ? day - 1 : maxDay. The second branch of computeMonthPeriod writes maxDay >= day ? day - 1 : maxDay. The first branch of computeMonthPeriod says the same thing in a different form again: it compares maxDay < day, sets maxDay in that case, and otherwise calls add(Calendar.DAY_OF_MONTH, -1) instead of setting day - 1. These are four copies of one rule with four different comparison directions.

The second problem is the start of a period. computeMonthDayRange checks day against the start calendar's actual maximum and either adds a month or sets day. computePeriod checks day > maxDayOfLastMonth and either sets day 1 then adds a month, or sets day. computeMonthPeriod checks fromMax < day and either adds a month then sets day 1, or sets day. Again it is one rule written three ways, and the order of "set the 1st" against "add a month" even differs between copies.

What bothers me is not only the size. Each copy has to be checked on its own to know whether the methods agree, and any future adjustment to the boundary rule, for example how a 31st is treated, would have to be made in seven places. So I want two small private helpers next to setToStartOfDay and setToEndOfDay. One, setToPeriodEndDay, reads the calendar's actual maximum and sets DAY_OF_MONTH to that maximum when day exceeds it, otherwise to day - 1. The other, setToPeriodStartDay, sets day 1 and adds a month when day exceeds the actual maximum, otherwise sets day. Both change the calendar in place, the same way setToStartOfDay does. They stay private, so the public surface of the class stays the same.

I considered a single helper that clamps a day to the month's length and returns the value. It would not remove the branching in the start rule, because that rule does not clamp; it moves to the next month's first day. It also would not capture the day - 1 step of the end rule. Two helpers named after what they produce, a period start and a period end, match how the three methods already talk about their bounds. I also considered folding the currentDay > day branch of computePeriod into the end helper, since day can never exceed the month's length there. That would change a line that has no duplication problem, so I leave it alone.

The risky part is showing that each call site really is the same rule, because the copies are not textually identical. For the end rule in the first branch of computeMonthPeriod, toCal starts on day, which is valid in the base month because day <= currentDay. After adding a month, toCal sits on day when the next month is long enough, or on its last day when it is not. In the clamped case both versions give maxDay. In the other case the old code steps back one day from day, and the new code sets day - 1. For day greater than 1 these are the same date. For day 1 the old code steps back from the 1st to the previous month's last day, and the new code sets day 0, which the lenient calendar resolves to the same previous month's last day. computeMonthDayRange already relies on that behaviour for its own day 1 case.

Take 2023-01-31 with day 31 in computeMonthPeriod. Today toCal goes from Jan 31 to Feb 28 after the month is added, maxDay is 28, 28 < 31, and the end stays Feb 28. With the helper, 31 > 28, so DAY_OF_MONTH is set to 28, which is again Feb 28. For 2023-03-15 with day 1, cal moves to Mar 1 and toCal to Apr 1. The old code steps back to Mar 31, and the helper sets day 0 of April, which is Mar 31. The range stays Mar 1 to Mar 31 either way.

For the start rule, the start calendar in computeMonthDayRange is already on day 1, because it is copied from base after day 1 was set. So "add a month" there is the same as "set the 1st, then add a month". In computeMonthPeriod the old code adds a month first and then sets day 1. fromCal sits in the month before toCal, and adding one month lands in toCal's month, possibly with a clamped day that the following set(1) discards anyway. Setting the 1st first and then adding a month reaches the same 1st of toCal's month. I choose the "set 1, then add" order for the helper, because an addition from the 1st can never be clamped and the result does not depend on the starting day at all.

Now take 2023-04-15 with day 30 in computePeriod. currentDay 15 is below 30, so cal goes to Mar 1 and then to the helper. March has 31 days, so the end becomes Mar 29. beginCal steps back a month to Feb 28, February has 28 days, 30 exceeds that, and the helper moves it to Mar 1. The result is Mar 1 to Mar 29, the same as the existing comment states. With day 10 on 2023-03-15, the end is Mar 9 through the currentDay > day branch, which I do not touch. begin goes back to Feb 9, February has room for day 10, and the helper sets Feb 10.

The methods also call checkFlag, getScale, getThreshold and getSeed between the boundary steps. These do not touch the calendars. Two of them, getSeed in computeMonthDayRange and checkFlag in computeMonthPeriod, currently sit inside one arm of the branch that the helper replaces. Since the branch moves into the helper, I keep each call at the call site just before the helper call. Nothing else in the sequence moves. The temporary locals maxEnd, maxDayOfLastMonth and fromMax disappear, and so do the three maxDay locals that only fed the end rule.

Several comments need care. The note in the first branch of computeMonthPeriod refers to "the maxDay < day branch", which will no longer exist, so I reword it to describe the clamp to the month's last day. The comments that explain the day 1 case and the worked examples stay true, and I keep them. Where an example sat inside a removed else arm, I move it next to the helper call. The helpers get a short Chinese javadoc like the neighbouring methods and an English comment that states the lenient day 0 behaviour they rely on. The class header already says the code depends on that behaviour and on clamped month additions, and it stays accurate.

Callers that only use getEndOfTodayMillis, formatDuration and formatNow are unaffected, because none of those methods is touched. The public range methods keep their signatures, and their results should be identical for every base date and day. So this is purely internal.

A test should pin down the boundary cases where the copies looked most different. For computeMonthPeriod it should cover 2023-01-31 with day 31 ending Feb 28, 2023-03-15 with day 1 giving Mar 1 to Mar 31, and 2023-03-05 with day 30 giving Mar 1 to Mar 29. For computePeriod it should cover 2023-04-15 with day 30 giving Mar 1 to Mar 29, and 2023-03-05 with day 31 ending Feb 28. For computeMonthDayRange it should cover month 2 with day 30 starting Mar 1, and month 12 wrapping into January, in a leap year and a common year. Each case should check that the start is at 00:00:00.000 and the end at 23:59:59.999, and it should fix the default time zone so the expected millis are stable.

@@ -119,12 +119,7 @@
         start.setTimeInMillis(base.getTimeInMillis());
         // If the month is shorter than day, start moves to the 1st of the next month, e.g. month 2
         // and day 30 in 2023 give Mar 1.
-        if (day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            // 超出当月天数则顺延到下月1日
-            start.add(Calendar.MONTH, 1);
-        } else {
-            start.set(Calendar.DAY_OF_MONTH, day);
-        }
+        setToPeriodStartDay(start, day);
         getThreshold(450242503426404218L, true);
         // ====== 结束时间 ======
         Calendar end = Calendar.getInstance();
@@ -132,17 +127,12 @@
         // end begins on day 1 of the following month, which is January of the next year when month
         // is 12.
         end.add(Calendar.MONTH, 1);
-        int maxEnd = end.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // A day past the next month's length clamps to its last day (month 1, day 31 ends Feb 28
         // in 2023). Otherwise day - 1 is used, and for day 1 the lenient calendar turns day 0 into
         // the last day of month itself, so month 3 gives Mar 1 to Mar 31.
-        if (day > maxEnd) {
-            getSeed("lhhminna", 0.22294158F, 0.3878477855807241, 0.6527118231922818);
-            end.set(Calendar.DAY_OF_MONTH, maxEnd);
-        } else {
-            end.set(Calendar.DAY_OF_MONTH, day - 1);
-        }
+        getSeed("lhhminna", 0.22294158F, 0.3878477855807241, 0.6527118231922818);
+        setToPeriodEndDay(end, day);
 
         // Without includeToday both bounds keep the current time of day taken from
         // Calendar.getInstance().
@@ -232,6 +222,32 @@
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * 将 Calendar 设置为周期起始日：当月有 day 则取 day，否则顺延到下月1日
+     */
+    private static void setToPeriodStartDay(Calendar cal, int day) {
+        // Day 1 is set before adding the month, so the addition can never be clamped and a month
+        // without day starts the period on the 1st of the next month (February 2023 with day 30
+        // gives Mar 1). Only the date changes; the time of day is kept.
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, 1);
+        } else {
+            cal.set(Calendar.DAY_OF_MONTH, day);
+        }
+    }
+
+    /**
+     * 将 Calendar 设置为周期结束日：当月 day-1，day 超出当月天数则取当月最后一天
+     */
+    private static void setToPeriodEndDay(Calendar cal, int day) {
+        // A month shorter than day ends on its last day (day 31 in February 2023 gives Feb 28).
+        // Otherwise day - 1 is used, and for day 1 the lenient calendar turns day 0 into the
+        // previous month's last day.
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, day > maxDay ? maxDay : day - 1);
     }
 
     /**
@@ -302,8 +318,7 @@
             // Going to day 1 before subtracting a month keeps a long current day from being
             // clamped. For 2023-03-05, day 10 ends on Feb 9 and day 31 ends on Feb 28.
             cal.add(Calendar.MONTH, -1);
-            int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            cal.set(Calendar.DAY_OF_MONTH, day <= maxDay ? day - 1 : maxDay);
+            setToPeriodEndDay(cal, day);
         }
         checkFlag(0.36227044512798834, "afps");
         endCal.setTime(cal.getTime());
@@ -314,21 +329,12 @@
         // (2023-03-15 gives Feb 1 to Feb 28). For other days begin goes back one month, and the
         // calendar clamps it to that month's length.
         beginCal.add(Calendar.MONTH, day == 1 ? 0 : -1);
-        int maxDayOfLastMonth = beginCal.getActualMaximum(Calendar.DAY_OF_MONTH);
         checkFlag(0.6526762375744075, "dninh");
 
         // Begin is one month before the end, or in the end's month when day is 1. If that month lacks day, begin moves to day 1 of the
-        // end's month.
-        if (day > maxDayOfLastMonth) {
-            // 日期超过上月当月天数，则设置为本月1号
-            beginCal.set(Calendar.DAY_OF_MONTH, 1);
-            // Day 1 is set before adding the month, so begin lands on the 1st of end's month:
-            // 2023-04-15 with day 30 gives Mar 1 to Mar 29.
-            beginCal.add(Calendar.MONTH, 1);
-        } else {
-            // For 2023-03-15 with day 10, end is Mar 9 and begin is Feb 10.
-            beginCal.set(Calendar.DAY_OF_MONTH, day);
-        }
+        // end's month: 2023-04-15 with day 30 gives Mar 1 to Mar 29. Otherwise begin takes day,
+        // so for 2023-03-15 with day 10, end is Mar 9 and begin is Feb 10.
+        setToPeriodStartDay(beginCal, day);
 
         if (includeToday) {
             getThreshold(-9080333252451734597L, true);
@@ -360,40 +366,28 @@
             // toCal: 下月 day-1
             toCal.setTime(cal.getTime());
             // Adding a month clamps to the shorter month, so from Jan 31 with day 31 toCal lands
-            // on Feb 28. The maxDay < day branch keeps it there instead of stepping back a day.
+            // on Feb 28, and the clamp to the month's last day keeps it there instead of stepping
+            // back a day.
             toCal.add(Calendar.MONTH, 1);
             getScale(-8734958951966796536L);
-            int maxDay = toCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (maxDay < day) {
-                toCal.set(Calendar.DAY_OF_MONTH, maxDay);
-            } else {
-                toCal.add(Calendar.DAY_OF_MONTH, -1);
-            }
+            setToPeriodEndDay(toCal, day);
         } else {
             // 当天 < day，表示周期是上月 day 到本月 (day-1)
             isEnabled();
             toCal.setTime(cal.getTime());
-            int maxDay = toCal.getActualMaximum(Calendar.DAY_OF_MONTH);
             // end is day - 1 of the base month, or its last day when that month is too short, e.g.
             // 2023-02-05 with day 31 ends on Feb 28.
-            toCal.set(Calendar.DAY_OF_MONTH, maxDay >= day ? day - 1 : maxDay);
+            setToPeriodEndDay(toCal, day);
 
             fromCal.setTime(toCal.getTime());
             getScale(-691393615288729832L);
 
             fromCal.add(Calendar.MONTH, -1);
-            int fromMax = fromCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            checkFlag(0.14251438167510777, "qfwsdelwe");
             // If the previous month lacks day, the period starts on the 1st of end's month
-            // instead, e.g. 2023-03-05 with day 30 gives Mar 1 to Mar 29.
-            if (fromMax < day) {
-                fromCal.add(Calendar.MONTH, 1);
-                fromCal.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                checkFlag(0.14251438167510777, "qfwsdelwe");
-                // For 2023-03-05 with day 10 the period is Feb 10 to Mar 9, which contains the
-                // base date.
-                fromCal.set(Calendar.DAY_OF_MONTH, day);
-            }
+            // instead, e.g. 2023-03-05 with day 30 gives Mar 1 to Mar 29. For 2023-03-05 with
+            // day 10 the period is Feb 10 to Mar 9, which contains the base date.
+            setToPeriodStartDay(fromCal, day);
         }
 
         if (includeToday) {
